The download observer treats every pause as the end of a download. When the download manager pauses a file to wait for a network, for Wi-Fi or for a retry, it resumes that file on its own. But by then we have stopped watching and marked the task as not downloading, so the finished callback never runs for a file that does arrive.

Observing also misbehaves when change notifications overlap or arrive late. One failure can then be handled twice, which cancels the retry it just started.

Transient pauses should be followed through to the end. Each end state should be handled exactly once.

Today the observer's switch has five cases. RUNNING and PENDING do nothing. PAUSED, FAILED and SUCCESSFUL each unregister `DownloadHelper.this.observer` inside a try/catch that swallows exceptions, then act on the task. For PAUSED the action is to set `task.downloading = false` through the `DownloadListenerWrapper` cast. The comment above that case already admits the cost: "a later resume is not tracked". The `reason` column is read at the top of onChange, but for a pause it is ignored.

That cost matters because most pauses are not real stops. DownloadManager reports STATUS_PAUSED with PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI when it intends to continue by itself. It uses PAUSED_UNKNOWN for everything else.

Take a phone that drops its connection halfway through an attachment. The row goes to PAUSED with PAUSED_WAITING_FOR_NETWORK, and the current code unregisters and clears the flag. When the network returns, the file finishes and the row becomes SUCCESSFUL, but nobody is listening. The `DownloadFinishedRunnable(wrapper, 11)` is never posted, and the attachment view is left as if the download had been abandoned. With the new lines, that pause is logged with its reason and nothing else happens: the observer stays registered and the flag stays as the caller left it. The later SUCCESSFUL then runs the same success handling as today. A pause with PAUSED_UNKNOWN keeps today's behaviour: stop observing and clear the flag.

The second problem becomes more likely once observers live through pauses. The observer is built with a null Handler, so onChange runs on binder threads. Nothing stops two notifications from being handled at the same time, or one that was already dispatched from arriving after unregistering.

The failure path shows why this matters. Suppose two notifications both read FAILED. The first sees `retryCount == 0`, increments it and calls startDownload, which enqueues a new request. The second then sees `retryCount == 1`, takes the else branch and sets `downloading = false` while the retry is still running. On success, the same race can post the finish runnable twice.

There is a related flaw in how onChange picks its row. It reads `DownloadHelper.this.downloadId`, which startDownload overwrites on the retry. A late notification to the old observer can therefore query the new request and act on the wrong download.

I make each observer own its download. DownloadObserver gets a `long` constructor that stores the id it follows, and startDownload passes the id just returned by `enqueue`. The no-argument constructor stays, because the class is public. It now copies the helper's current `downloadId` at construction time instead of reading the field on every change, so anything that builds an observer that way still follows the most recent request.

The observer also gets a `finished` flag and onChange becomes `synchronized`. Notifications are then handled one at a time per observer. The first one that handles an end state sets the flag, and every later one returns at the top. A transient pause does not set the flag, so the observer keeps reacting until a real end state arrives.

Synchronizing on the observer rather than the helper is deliberate. The failure path calls startDownload, which registers a new observer, and a lock on the helper would serialize unrelated observers for no gain.

I am not keeping the per-case handling as copy-and-paste. The unregister-and-swallow block appears three times, and the cast that clears the flag appears twice. I move them into `stopObserving` and `markNotDownloading`. `stopObserving` sets `finished` and unregisters `this` rather than `DownloadHelper.this.observer`: once the observer knows its own id, it should remove itself, not whichever observer the helper last stored. In today's flow these are the same object, because the failure path unregisters before startDownload replaces the field.

The switch cases shrink to calls to `handlePaused`, `handleFailed` and `handleSuccessful`. The pause decision lives in one predicate over the three transient reasons. I considered the opposite test, ending only on PAUSED_UNKNOWN. I rejected it because an unexpected reason value would then keep an observer registered forever.

The failure and success branches keep their meaning. Failure logs "FAILED" and the reason, stops observing, then either retries once through `ForumRegistry.Holder.INSTANCE.getForumStatus(forumId)` with the stored url, fileName, filePath and callback, or clears the flag. Success logs, stops observing, clears the flag and posts the runnable only when the attachment view has a host context. The order "unregister first, then act" is kept in both.

A few edge cases need checking. A transient pause that later turns into STATUS_FAILED goes through the normal failure path, because the observer is still registered. That includes the single retry, since `retryCount` is still never reset, as the field comment says.

A missing row still does nothing and leaves the observer registered; that comment stays true. A notification that arrives after the final state returns before querying, which also saves a cursor.

The retry's new observer starts with `finished` false and the new id, so it is fully independent of the old one.

Some comments have to change. The class header said every pause ends observing. The `downloadId` comment said the observer queries the most recent request. The startDownload comment spoke of "the failure branch". I rewrite each to match.

A test should drive an observer through three sequences and check the outcome of each:
- PAUSED with a network reason, then SUCCESSFUL. The flag should stay set until success, and the finish runnable should be posted exactly once.
- PAUSED with PAUSED_UNKNOWN. The flag should be cleared at once.
- Two FAILED notifications delivered to the same observer. There should be exactly one retry, and the flag should still be set afterwards.

A final case should give an old observer a notification after the retry is enqueued. It should neither query nor touch the new request.

@@ -2,10 +2,12 @@
  * Enqueues one file download through Android's DownloadManager, adding forum cookies and headers
  * when a forum status is given, then watches the downloads provider with a ContentObserver to
  * react to that download's status. startDownload stores url, fileName, filePath, forumId and the
- * listener for the observer to reuse: on pause, failure or success it unregisters itself, a first
- * failure calls startDownload again, and success clears the task's downloading flag and posts a
- * finish runnable to the host activity. The listener must be a DownloadListenerWrapper, since the
- * observer casts it.
+ * listener for the observer to reuse. A pause that DownloadManager resumes by itself (waiting to
+ * retry, for a network or for Wi-Fi) is followed; any other pause, a failure or success ends
+ * observing: a first failure calls startDownload again, and success clears the task's downloading
+ * flag and posts a finish runnable to the host activity. Each observer follows only the request it
+ * was made for and handles an end state once. The listener must be a DownloadListenerWrapper,
+ * since the observer casts it.
  */
 package app.follow2;
 
@@ -50,8 +52,8 @@
 
     public final DownloadManager downloadManager;
 	/**
-	 * Replaced by each startDownload, including the retry, so the observer queries the most recent
-	 * request.
+	 * Replaced by each startDownload, including the retry. Each observer keeps the id it was made
+	 * for, so a late notification to an earlier observer never reads the retried request.
 	 */
 	public long downloadId = 0;
 	public DownloadListener callback = null;
@@ -137,24 +139,41 @@
 					.getString("prefernece.download", AppUtil.DEFAULT_DOWNLOAD_DIR), fileName);
 			downloadId = downloadManager.enqueue(request);
 			
-			// A fresh observer is made per call; the failure branch unregisters the old one before
-			// retrying, so a retry leaves one observer registered.
-			observer = new DownloadObserver();
+			// A fresh observer is made per call for this request's id; the failure handling
+			// unregisters the old one before retrying, so a retry leaves one observer registered.
+			observer = new DownloadObserver(downloadId);
             context.getContentResolver().registerContentObserver(DOWNLOADS_URI, true,observer);
 		}
 	}
 
 	public final class DownloadObserver extends ContentObserver {
+		/** The request this observer follows; a retry gets a new observer with the new id. */
+		private final long observedId;
+		/** Set once an end state has been handled, so later notifications are ignored. */
+		private boolean finished = false;
+
+		/** Follows the request most recently enqueued by this helper. */
 		public DownloadObserver() {
 			// With a null Handler, onChange is delivered on a binder thread rather than the main
 			// thread, which is why success hands its work to runOnUiThread.
 			super(null);
+			this.observedId = DownloadHelper.this.downloadId;
+		}
+
+		public DownloadObserver(long downloadId) {
+			super(null);
+			this.observedId = downloadId;
 		}
 
 		@Override
-		public final void onChange(boolean selfChange) {
-
-			final long downloadId = DownloadHelper.this.downloadId;
+		public final synchronized void onChange(boolean selfChange) {
+			// Notifications can overlap on binder threads and can still arrive after unregistering;
+			// once this observer has handled an end state it ignores the rest.
+			if (finished) {
+				return;
+			}
+
+			final long downloadId = this.observedId;
 
 			DownloadManager.Query q = new DownloadManager.Query();
 			q.setFilterById(downloadId);
@@ -175,68 +194,19 @@
 				case DownloadManager.STATUS_PENDING:
 					break;
 
-				// A pause is handled as an end state: observing stops and the task is marked as
-				// not downloading, so a later resume is not tracked.
+				// DownloadManager resumes a download paused to wait for a retry, for a network or
+				// for Wi-Fi by itself, so such a pause keeps observing and leaves the task marked
+				// as downloading; any other pause still ends observing.
 				case DownloadManager.STATUS_PAUSED:
-					try {
-                        context.getContentResolver()
-								.unregisterContentObserver(
-										DownloadHelper.this.observer);
-					} catch (Exception e) {
-					}
-					if (DownloadHelper.this.callback != null) {
-						((DownloadListenerWrapper) DownloadHelper.this.callback).task.downloading = false;
-					}
+					handlePaused(reason, context);
 					break;
 
 				case DownloadManager.STATUS_FAILED:
-					//show  retry
-					DebugLog.log(2, DownloadHelper.class.getSimpleName(), "FAILED");
-					DebugLog.log(2, DownloadHelper.class.getSimpleName(), "Reason: " + reason);
-
-					// Any exception from unregistering is swallowed so the retry decision still
-					// runs.
-					try {
-                        context.getContentResolver()
-								.unregisterContentObserver(
-										DownloadHelper.this.observer);
-					} catch (Exception e) {
-					}
-
-					// On the first failure retryCount goes from 0 to 1 and startDownload enqueues
-					// a new request with a new id and observer; a second failure reaches the else
-					// branch and only clears the downloading flag.
-					if(retryCount==0){
-						retryCount++;
-						// The forum status is looked up again by the stored forumId; if the first
-						// call had none, forumId keeps whatever value it held before.
-						startDownload(url,fileName,filePath,ForumRegistry.Holder.INSTANCE.getForumStatus(forumId),callback);
-					}else{
-						if(DownloadHelper.this.callback!=null)
-							((DownloadListenerWrapper) DownloadHelper.this.callback).task.downloading = false;
-					}
-				
-					break;
-				// On success the observer is unregistered before the callback runs.
+					handleFailed(reason, context);
+					break;
+
 				case DownloadManager.STATUS_SUCCESSFUL:
-					DebugLog.log(2, DownloadHelper.class.getSimpleName(), "STATUS_SUCCESSFUL");
-					try {
-                        context.getContentResolver()
-								.unregisterContentObserver(
-										DownloadHelper.this.observer);
-					} catch (Exception e) {
-					}
-					if(DownloadHelper.this.callback!=null) {
-						DownloadListenerWrapper wrapper = (DownloadListenerWrapper) DownloadHelper.this.callback;
-						DownloadTask task = wrapper.task;
-						task.downloading = false;
-						HostContextProvider view = (AttachmentView) task.getView();
-						// The finish runnable is posted only while the attachment view still has a
-						// host context, which is cast to Activity.
-						if (view != null && view.getHostContext() != null) {
-							((Activity) view.getHostContext()).runOnUiThread(new androidx.room.DownloadFinishedRunnable(wrapper, 11));
-						}
-					}
+					handleSuccessful(context);
 					break;
 				}
 			}
@@ -245,6 +215,73 @@
 			}
 		}
 
+		private void handlePaused(int reason, Context context) {
+			if (isResumedByDownloadManager(reason)) {
+				DebugLog.log(2, DownloadHelper.class.getSimpleName(), "PAUSED, waiting. Reason: " + reason);
+				return;
+			}
+			stopObserving(context);
+			markNotDownloading();
+		}
+
+		private void handleFailed(int reason, Context context) {
+			//show  retry
+			DebugLog.log(2, DownloadHelper.class.getSimpleName(), "FAILED");
+			DebugLog.log(2, DownloadHelper.class.getSimpleName(), "Reason: " + reason);
+
+			stopObserving(context);
+
+			// On the first failure retryCount goes from 0 to 1 and startDownload enqueues
+			// a new request with a new id and observer; a second failure reaches the else
+			// branch and only clears the downloading flag.
+			if(retryCount==0){
+				retryCount++;
+				// The forum status is looked up again by the stored forumId; if the first
+				// call had none, forumId keeps whatever value it held before.
+				startDownload(url,fileName,filePath,ForumRegistry.Holder.INSTANCE.getForumStatus(forumId),callback);
+			}else{
+				markNotDownloading();
+			}
+		}
+
+		// On success the observer is unregistered before the callback runs.
+		private void handleSuccessful(Context context) {
+			DebugLog.log(2, DownloadHelper.class.getSimpleName(), "STATUS_SUCCESSFUL");
+			stopObserving(context);
+			if(DownloadHelper.this.callback!=null) {
+				DownloadListenerWrapper wrapper = (DownloadListenerWrapper) DownloadHelper.this.callback;
+				DownloadTask task = wrapper.task;
+				task.downloading = false;
+				HostContextProvider view = (AttachmentView) task.getView();
+				// The finish runnable is posted only while the attachment view still has a
+				// host context, which is cast to Activity.
+				if (view != null && view.getHostContext() != null) {
+					((Activity) view.getHostContext()).runOnUiThread(new androidx.room.DownloadFinishedRunnable(wrapper, 11));
+				}
+			}
+		}
+
+		private boolean isResumedByDownloadManager(int reason) {
+			return reason == DownloadManager.PAUSED_WAITING_TO_RETRY
+					|| reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+					|| reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+		}
+
+		private void stopObserving(Context context) {
+			finished = true;
+			// Any exception from unregistering is swallowed so the handling that follows still runs.
+			try {
+				context.getContentResolver().unregisterContentObserver(this);
+			} catch (Exception e) {
+			}
+		}
+
+		private void markNotDownloading() {
+			if (DownloadHelper.this.callback != null) {
+				((DownloadListenerWrapper) DownloadHelper.this.callback).task.downloading = false;
+			}
+		}
+
 	}
 
 	public interface DownloadListener {
